Tapping a DTH recharge offer sends its amount to the listener, but the list gives no sign of which offer was picked. Nothing in the adapter remembers the choice either. After a tap, the user cannot tell which row they chose. The screen also has no way to ask which offer is current, or to reset the choice, for example when the user types an amount by hand.

The list should remember the one offer the user last tapped and mark that row, so a state-aware background can highlight it. The highlight should move when another offer is tapped. The screen should be able to read back the chosen offer and clear it. Reporting the amount on every tap must work exactly as it does today.

Today onBindViewHolder fills the heading, content, amount and validity views from the DTHData at the bound position. It then gives the row view a click listener that calls mListener.onFragmentInteraction with the captured model's recharge amount. That listener is the whole interaction. The adapter keeps no state about clicks, and the row view is never put into any state after a tap. Nothing marks the selection in the list, and the adapter cannot answer which offer is current.

I want the adapter to track a single selected position, starting at RecyclerView.NO_POSITION. On each bind, the row view is set activated exactly when its position equals that field. Activated is the right view state for this. It is meant for "this item is the current choice" in lists, and it propagates to children through drawable state. The row layout probably needs a background selector with a state_activated entry before the highlight becomes visible, and that still has to be checked. On the Java side, the state is set on every bind in both directions. The heading visibility code already follows the same rule because a recycled holder can carry the other state.

The click handler gets the position from holder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. A captured bind position goes stale if items move without a rebind, and the current position avoids that. When the holder is mid-removal, getAdapterPosition returns NO_POSITION. In that case I skip the selection change but still call the listener, so the amount is reported on every tap exactly as now. The lambda keeps capturing model for the amount, which preserves the behaviour the existing comment describes. I extend that comment to say the selection uses the holder's current adapter position.

Moving the selection goes through a small private helper. It stores the new position and calls notifyItemChanged for the old row and for the new one. This way only those two rows rebind and only one row is ever activated. I prefer that to notifyDataSetChanged, which would rebind every offer and drop item animations for a change that touches at most two rows. If the new position equals the old one, the helper notifies once, not twice. It skips NO_POSITION on either side.

There is one edge case the helper has to handle. The constructor stores the caller's list by reference, so the fragment can shrink it while a selection is still remembered. If the remembered position is now at or past getItemCount(), notifying it would point at a row that no longer exists. The helper therefore notifies the previous position only when it is below getItemCount(). The public read method guards the same way. It returns null when nothing is selected or when selectedPosition is at or past data.size(), and returns data.get(selectedPosition) otherwise. The clear method just moves the selection to NO_POSITION through the helper, which unhighlights the old row if it still exists.

I considered passing the whole DTHData to the listener instead of storing state here. That would change the OnFragmentInteractionListener contract that OffersItem and its host rely on, and the task asks for the amount reporting to stay as it is. Another option is to keep the selection in the fragment. But the fragment only creates the adapter with dataList, getActivity() and mListener, and it has no hook into binding. The row state has to be applied in onBindViewHolder, so the adapter is where the selection belongs. The constructor signature stays the same, so the existing construction in OffersItem compiles and behaves as before.

Take three offers with amounts 199, 299 and 499, and a tap on the second row. Today the listener receives 299, and all three rows look the same afterwards. With the change, the listener still receives 299. selectedPosition becomes 1, row 1 is rebound as activated, and reading the selection returns the 299 offer. If the user then taps the third row, the listener receives 499. Rows 1 and 2 are both rebound, row 2 becomes activated and row 1 is no longer activated. Clearing then rebinds row 2 as not activated, and reading back gives null.

For the shrinking case, suppose row 2 is selected and the fragment cuts the list to two offers. Reading the selection returns null because 2 is not below the size. Clearing sets the field to NO_POSITION without notifying the missing row. Besides the click handler comment, the class header comment and the view holder's comment need rewording to mention the activated state and the remembered choice. No imports are needed because RecyclerView is already imported and supplies NO_POSITION.

A test should pin down the following. A fresh adapter returns null for the selection. A click on a bound holder at position 1 leaves that row activated and the others not, and still calls the listener with that offer's amount. A second click on another row moves the activation and notifies both positions. Clearing returns the selection to null. A list shrunk below the remembered position makes the read method return null instead of throwing. Rebinding a recycled holder that was activated, at a non-selected position, must leave it not activated.

@@ -2,8 +2,9 @@
  * Lists DTH recharge offers in a RecyclerView and reports the chosen offer's amount through an
  * OffersItem listener. onCreateViewHolder inflates the offers_item row, and MyViewHolder binds its
  * text views through ButterKnife. onBindViewHolder then fills those views from the DTHData at that
- * position and sets the row's click handler. The list, activity and listener passed to the
- * constructor are used on every bind.
+ * position, marks the row activated when it is the chosen offer and sets the row's click handler.
+ * The list, activity and listener passed to the constructor are used on every bind. The adapter
+ * remembers the one offer the user last tapped, which callers can read back or clear.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -26,7 +27,8 @@
 public class DTHRechargeOffersItemAdapter extends RecyclerView.Adapter<DTHRechargeOffersItemAdapter.MyViewHolder> {
 
     /**
-     * Keeps the whole row in view so that onBindViewHolder can attach a click handler to it.
+     * Keeps the whole row in view so that onBindViewHolder can attach a click handler to it and
+     * mark it activated while it shows the chosen offer.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public View view = null;
@@ -44,6 +46,8 @@
     List<DTHData> data = null;
     Activity activity = null;
     OffersItem.OnFragmentInteractionListener mListener = null;
+    // Adapter position of the offer the user last tapped, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DTHRechargeOffersItemAdapter(List<DTHData> data, Activity activity, OffersItem.OnFragmentInteractionListener mListener) {
         this.data = data;
@@ -58,6 +62,22 @@
                         .inflate(R.layout.offers_item, parent, false);
         return new MyViewHolder(itemView);
 
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows whose state changes, so only
+     * one row is activated at a time. A remembered position past the end of the list is not
+     * notified, since that row no longer exists.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,9 +97,18 @@
         // For an amount of 299 the text is the rupee_symbol string, a space, and then 299.
         holder.offerAmount.setText(String.format("%s %s",activity.getString(R.string.rupee_symbol),model.getRechargeAmount()));
         holder.offerValidity.setText(String.format("Validity: %s",model.getRechargeValidity()));
+        // Both states are set because a recycled holder may still carry the other one.
+        holder.view.setActivated(position == selectedPosition);
         // Each bind replaces the listener, and the lambda captures this row's model. A click on a
-        // reused holder therefore passes the amount of the offer it now shows.
-        holder.view.setOnClickListener(v -> mListener.onFragmentInteraction(model.getRechargeAmount()));
+        // reused holder therefore passes the amount of the offer it now shows. The selection uses
+        // the holder's current adapter position, which stays right after items move.
+        holder.view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
+            mListener.onFragmentInteraction(model.getRechargeAmount());
+        });
 
 
     }
@@ -89,4 +118,22 @@
         // Every DTHData in the list gets a row, and a null list throws here.
         return data.size();
     }
+
+    /**
+     * Returns the offer the user last tapped, or null while none is chosen or when the list has
+     * shrunk below the remembered position.
+     */
+    public DTHData getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen offer and removes the activated state from its row.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
 }
